The pending trips list keeps showing trips that are already accepted. Their button is disabled, but the rows stay mixed in with those still waiting for an answer, so a driver has to scan past them. Let the screen choose to show only trips still waiting, and switch that at any time. While it is on, a trip that gets accepted should leave the list, and a tap on a row already on its way out should do nothing. Positions exchanged with callers must keep meaning the place in the full trip list. By default everything behaves as today.

The adapter gives every entry of pendingTripList a row, because getItemCount returns the size of that list. The status only matters during binding: any trip whose nRequestStatus differs from Const.REQSTATUS_PENDING gets the disabled background and the accepted text. So an accepted trip stops being actionable but keeps its place, and a list meant for open requests slowly fills with settled ones. What is missing is a way to leave those rows out.

The obvious shortcut is for the caller to take accepted trips out of the list. That loses data the screen may still need, and it also disturbs upComingdateList, which is read by the same index as the trips. Handing the adapter a second, shorter list has the same flaw, since the dates would need the same thinning. I prefer to leave both lists whole and let the adapter decide which entries get a row.

Once rows and list entries can differ, the central question is what a position means. Today row and list index are the same number, and the code relies on it everywhere: the accept and detail tap listeners send layoutPosition as a string, and updateTripStatus and removeItem turn such a string back into an index. I keep the string as the index in the full list, because callers probably hold on to it across a server call. If it were a row number, switching the view in between would make it point at another trip.

I therefore need two small translations, from row to list index and from list index to row. With the option off, both return their argument, so the default path keeps the numbers it uses now. With it on, the first picks the matching entry among the pending ones, and the second counts the pending entries ahead of the given index. A trip that is not pending has no row, and RecyclerView.NO_POSITION says so without a new marker value.

I consider storing the list of visible indices and decide against it. pendingTripList belongs to the caller, who can change it and call notifyDataSetChanged directly, and a stored mapping would then be stale. Working it out from the current statuses costs a pass over the list per lookup, which is acceptable for a list of trips and only paid while the option is on. It also means there is one source of truth, namely nRequestStatus.

Take three trips with statuses "0", "1" and "0". Now getItemCount gives 3, and row 1 shows the accepted trip with its disabled button. With the option on it gives 2: row 0 is list entry 0 and row 1 is list entry 2. Binding row 1 must read the trip and the date at index 2, not 1, or the row would show one trip with another trip's time. Tapping accept there sends that trip's id with "2". With the option off the count is still 3 and a tap on the last row still sends "2".

Next, updateTripStatus("2") on that same list. Today it sets the status to accepted and calls notifyItemChanged(2), and the rebind disables the button. With the option on, the trip should vanish, so the call has to be notifyItemRemoved(1). The order matters: the row must be worked out before the status changes, because afterwards the trip no longer counts as pending and has no row. A second call with "2" then finds no row and notifies nothing, which is right, since nothing on screen changes.

removeItem has the matching trap. With the option on, removeItem("1") drops the hidden accepted trip from the list, and no row disappears, so no notification may be sent; announcing a removal that did not happen would leave RecyclerView inconsistent with the item count. Removing "0" instead takes away row 0 and must announce it. Here too the row is looked up before removeAt, while the index still refers to the right trip. As before, only pendingTripList shrinks here, so keeping the dates in step remains a matter for the caller.

Taps need some care. The listeners read layoutPosition, which reflects the last layout, while my translation reflects the statuses at this moment. Just after an acceptance the two can disagree, and a row fading out could resolve to a neighbouring trip. With the option on I read adapterPosition instead: it accounts for changes already announced and is NO_POSITION for a removed row, in which case the tap is dropped. With the option off I leave layoutPosition in place, so existing taps report what they do now.

The option itself is best as a settable property rather than a constructor argument. PendingFragment keeps the adapter in a nullable Adpt_pending_trip variable, so it can flip the property on the instance it already holds, and every present construction keeps compiling. Setting a new value redraws the whole list; setting the same value again does nothing. If all trips are accepted the filtered list is simply empty, and whether the screen shows some message then is for the fragment, which still has to be checked.

The comments need to follow. The opening comment says a tap passes the trip's position, which should now say it is the position in the trip list. The note on the holder claims that listeners read layoutPosition, which is only half true afterwards. The remark in updateTripStatus about the rebind disabling the button also holds only when all trips are shown.

A test should pin the three-trip example: counts of 3 and 2, row 1 bound to the trip and date at index 2, and the tap reporting "2". It should check that accepting "2" announces removal of row 1 only while filtering, that removing the hidden "1" announces nothing, and that with the option off updateTripStatus and removeItem still announce the index they were given. Switching the option off again should bring the accepted trips back, with their buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows pending trips in a RecyclerView, one row per trip with its id, pickup, drop-off and a time
- * read from a separate date list at the same index. Taps on a row's accept button, detail area or
- * alarm icon go to the listener interfaces, with the trip's id and its position as a string. The
+ * read from a separate date list at the same index. With onlyPending set, accepted trips stay in
+ * the list but get no row. Taps on a row's accept button, detail area or alarm icon go to the
+ * listener interfaces; accept and detail pass the trip's id and, as a string, its position in the
+ * trip list, which is not always the row number. The
  * caller hands that string back to updateTripStatus or removeItem, which change the trip list and
  * notify the adapter so the row redraws or disappears.
  */
@@ -33,21 +35,63 @@
                         var alarmLisnter:Infc_alarm,
                         val upComingdateList:ArrayList<String>) : RecyclerView.Adapter<Adpt_pending_trip.ViewHolder>(){
 
+    /**
+     * When true, only trips still waiting for an answer get a row, and a trip leaves the screen
+     * once it is accepted. Both lists stay complete, so positions keep their meaning.
+     */
+    var onlyPending:Boolean=false
+        set(value) {
+            if (field!=value)
+            {
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isPending(index: Int): Boolean {
+        return pendingTripList[index].nRequestStatus==Const.REQSTATUS_PENDING
+    }
+
+    // Index in pendingTripList of the trip shown in the given row.
+    private fun tripIndex(row: Int): Int {
+        if (!onlyPending) return row
+        return pendingTripList.indices.filter { isPending(it) }[row]
+    }
+
+    // Row that shows the trip at the given index, or NO_POSITION when the trip is hidden.
+    private fun rowOf(index: Int): Int {
+        if (!onlyPending) return index
+        if (!isPending(index)) return RecyclerView.NO_POSITION
+        return (0 until index).count { isPending(it) }
+    }
+
    inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
         /**
-         * The listeners read layoutPosition when tapped, not when the holder is created, so a
+         * The listeners look up the position when tapped, not when the holder is created, so a
          * recycled holder reports the trip it shows now.
          */
         init {
             itemview.tv_pending_accept.setOnClickListener{
-                upcomingLisner.tripAccept(pendingTripList[layoutPosition].id,layoutPosition.toString())
+                withTappedTrip { index -> upcomingLisner.tripAccept(pendingTripList[index].id,index.toString()) }
             }
             itemview.ll_pending_detail.setOnClickListener {
-                upcomingLisner.getDetail(pendingTripList[layoutPosition].id,layoutPosition.toString())
+                withTappedTrip { index -> upcomingLisner.getDetail(pendingTripList[index].id,index.toString()) }
             }
             itemview.img_pending_alarm.setOnClickListener {
-                alarmLisnter.setAlarm(pendingTripList[layoutPosition].id,pendingTripList[layoutPosition].vTripId,pendingTripList[layoutPosition].dTripDateTime)
+                withTappedTrip { index -> alarmLisnter.setAlarm(pendingTripList[index].id,pendingTripList[index].vTripId,pendingTripList[index].dTripDateTime) }
             }
+        }
+
+        private fun withTappedTrip(action: (Int) -> Unit) {
+            if (!onlyPending)
+            {
+                action(layoutPosition)
+                return
+            }
+            // tripIndex works on the current statuses, so it needs the position that already
+            // counts announced changes. That is NO_POSITION for a row on its way out.
+            val row=adapterPosition
+            if (row!=RecyclerView.NO_POSITION) action(tripIndex(row))
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adpt_pending_trip.ViewHolder {
@@ -56,7 +100,8 @@
     }
 
     override fun getItemCount(): Int {
-        return pendingTripList.size
+        if (!onlyPending) return pendingTripList.size
+        return pendingTripList.indices.count { isPending(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,16 +109,17 @@
     }
 
     override fun onBindViewHolder(holder: Adpt_pending_trip.ViewHolder, i: Int) {
-        holder.itemView.tv_pending_trip_id.setText(pendingTripList[i].vTripId)
-        holder.itemView.tv_pending_trip_pickup.setText(pendingTripList[i].vPickUp)
-        holder.itemView.tv_pending_trip_dropOff.setText(pendingTripList[i].vDropOff)
-        holder.itemView.tv_pending_time.setText(upComingdateList[i])
+        val index=tripIndex(i)
+        holder.itemView.tv_pending_trip_id.setText(pendingTripList[index].vTripId)
+        holder.itemView.tv_pending_trip_pickup.setText(pendingTripList[index].vPickUp)
+        holder.itemView.tv_pending_trip_dropOff.setText(pendingTripList[index].vDropOff)
+        holder.itemView.tv_pending_time.setText(upComingdateList[index])
         // Any status other than "0" counts as accepted: it is stored as "1" and the button is
         // disabled, blocking a second accept. A pending trip gets the accept button back, also on
         // a recycled row.
-        if (pendingTripList[i].nRequestStatus!=Const.REQSTATUS_PENDING)
+        if (!isPending(index))
         {
-            pendingTripList[i].nRequestStatus=Const.REQSTATUS_ACCEPT
+            pendingTripList[index].nRequestStatus=Const.REQSTATUS_ACCEPT
             holder.itemView.tv_pending_accept.background= contex.resources.getDrawable(R.drawable.btn_bg_disable)
             holder.itemView.tv_pending_accept.text= contex.getString(R.string.text_aceepted)
             holder.itemView.tv_pending_accept.isEnabled=false
@@ -90,16 +136,23 @@
     fun updateTripStatus(pos:String)
     {
         // pos must be a numeric index such as "3", or toInt throws NumberFormatException. Marking
-        // the trip accepted makes the rebind from notifyItemChanged disable its button.
-        pendingTripList[pos.toInt()].nRequestStatus=Const.REQSTATUS_ACCEPT
-        notifyItemChanged(pos.toInt())
+        // the trip accepted makes the rebind from notifyItemChanged disable its button, or takes
+        // its row away when onlyPending is set. The row is looked up before the status changes.
+        val index=pos.toInt()
+        val row=rowOf(index)
+        pendingTripList[index].nRequestStatus=Const.REQSTATUS_ACCEPT
+        if (!onlyPending) notifyItemChanged(row)
+        else if (row!=RecyclerView.NO_POSITION) notifyItemRemoved(row)
     }
     fun removeItem(pos:String)
     {
         // Removing shifts later trips down by one, so a position string handed out earlier for a
         // later row now refers to the trip after it.
-        pendingTripList.removeAt(pos.toInt())
-        notifyItemRemoved(pos.toInt())
+        // A hidden trip has no row, so there is nothing to announce for it.
+        val index=pos.toInt()
+        val row=rowOf(index)
+        pendingTripList.removeAt(index)
+        if (row!=RecyclerView.NO_POSITION) notifyItemRemoved(row)
     }
 
 }
